The main screen tests spend more time waiting than they need to. After tapping yes in the exit dialog, the test always hands the app a fixed settle before checking that the activity finished and the device logged out, even when both have already happened. The password sync test polls in coarse steps, so it can overshoot the moment the server holds the new password. Checking the logout also copies the whole device log twice by reflection just to read its last entry. The suite should move on as soon as each awaited outcome holds, with the same time limits and the same checks.

Two tests in this class wait for work that happens after a user action, and they wait in different ways. The exit test calls phone.settle(500, 3000) after clicking button_yes and only then asserts main.isFinishing() and that the last device log entry ends in "退出". That settle runs no matter what state the app is in, so the test pays for it even if the finish and the logout are already done. The sync test has a hand-written loop that checks the server's stored password and calls phone.settle(200, 1000) between checks, stopping once the password matches or ten seconds pass.

The loop in the sync test is the right shape but its step is coarse: each pass lets the app run with the 200, 1000 arguments before looking again, so once the sync lands the test can still sit in a step it no longer needs. The exit test has no loop at all. Since every test in the class builds a fresh PlatformServer and Phone, these waits add up across the suite.

The logout check itself is also wasteful. deviceLog() reaches into ShadowMHomeControl's private static device by reflection, walks every GHomeLogItem and copies each text into a new list. The assertion calls it twice, once for the size and once for get, so the whole log is copied twice to read one string. Inside a polling condition that would happen on every pass.

I want one polling helper shared by both tests: it takes a condition and a time limit, checks the condition first, and lets the app run in short phone.settle(100, 500) steps only while the condition is false and the limit has not passed. The exit test waits with a limit of 3000, the same upper figure its settle uses today, for main.isFinishing() together with the log ending in "退出". The sync test keeps its ten second limit and its existing comment, which still describes the behaviour exactly. The condition is a BooleanSupplier from the standard library, so one import is needed; List.of already puts the file on a Java version with lambdas. The helper declares throws Exception because it calls phone.settle, which the test methods already call under that clause.

For the log I replace deviceLog() with deviceLogEndsWith(suffix), which reads the list by the same reflective path once and looks only at the last item. It is private and its only uses are the wait and the assertion in the exit test, so nothing else depends on it. An empty log gives false instead of the index error the old get(size - 1) would throw, which matters inside a poll that may run before the first entry exists; the final assertion still fails in that case, so no check is loosened.

I considered shortening the settle(1000, 5000) after switching to tab 2 as well, but that one waits for DeviceManagerActivity's startup and whatever screens it opens, and there is no observable condition in this file to poll for, so it stays.

Take the exit test where the logout completes during the click. Today the test still runs settle(500, 3000) before asserting. With the helper the first check finds main finishing and the last entry ending in "退出", no settle runs, and the same two assertions pass at once. If the logout takes a while, the helper keeps stepping until the entry appears or 3000 ms pass, and the assertions then report what they report today. For the sync test, if the server's password for DEVICE under Phone.PHONE turns to "123456" just after a check, the old loop may still spend a whole 200, 1000 step before noticing; the new one notices after at most one shorter step.

What should stay pinned is unchanged: the exit test still asserts isFinishing and the "退出" suffix afterwards, and the sync test still asserts the server password and the FavoriteConfig password after the wait. The helper only decides how long to wait, never whether a test passes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,16 +66,22 @@
 		server.stop();
 	}
 
-	/** What the device stand-in logged (logins, logouts). */
-	private static List<String> deviceLog() {
-		List<String> out = new ArrayList<String>();
+	/** Whether the last thing the device stand-in logged (logins, logouts) ends with the suffix. */
+	private static boolean deviceLogEndsWith(String suffix) {
 		// Reads the private static device object and its log list from ShadowMHomeControl by
-		// reflection, then keeps only each entry's text.
+		// reflection once, and looks only at the last entry instead of copying the whole log.
 		List<GHomeLogItem> items = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ShadowMHomeControl.class, "device"), "log");
-		for (GHomeLogItem item : items) {
-			out.add(item.log);
+		return !items.isEmpty() && items.get(items.size() - 1).log.endsWith(suffix);
+	}
+
+	/**
+	 * Lets the app run in short steps until the condition holds or the time limit passes, so a test
+	 * goes on as soon as the work it waits for is done.
+	 */
+	private void awaitUntil(BooleanSupplier done, long limitMillis) throws Exception {
+		for (long end = System.currentTimeMillis() + limitMillis; System.currentTimeMillis() < end && !done.getAsBoolean();) {
+			phone.settle(100, 500);
 		}
-		return out;
 	}
 
 	@Test
@@ -102,9 +109,9 @@
 		// log out, which the device log's last entry shows by ending in "退出".
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
-		phone.settle(500, 3000);
+		awaitUntil(() -> main.isFinishing() && deviceLogEndsWith("退出"), 3000);
 		assertTrue(main.isFinishing());
-		assertTrue(deviceLog().get(deviceLog().size() - 1).endsWith("退出"));
+		assertTrue(deviceLogEndsWith("退出"));
 	}
 
 	@Test
@@ -133,10 +140,7 @@
 		// The sync runs after login without a fixed point of completion, so this polls for up to
 		// ten seconds while letting the app run, and stops as soon as the server holds the new
 		// password.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& !PASSWORD.equals(server.userDevices.get(Phone.PHONE).get(DEVICE).password);) {
-			phone.settle(200, 1000);
-		}
+		awaitUntil(() -> PASSWORD.equals(server.userDevices.get(Phone.PHONE).get(DEVICE).password), 10000);
 		assertEquals(PASSWORD, server.userDevices.get(Phone.PHONE).get(DEVICE).password);
 		// The local favourites entry must carry the new password as well.
 		assertEquals(PASSWORD, new FavoriteConfig(app).findDevicePwdByUserNumber(DEVICE));
